Building and sorting photo lists does work that most photos never need. Every `PhotoInformation` draws a random unique id in its constructor, yet only photos that go on to upload are ever asked for one. `getFilename` rebuilds its string, and re-checks the mime type, on every call. `compareTo` goes through getters on every comparison of a sort. The aim is to make creating, naming and sorting many photos cheaper. Ids must stay stable for each photo and must survive serialization. Filenames, sort order and the failure when no mime type is set must stay exactly as they are.

This class is the per-photo record that the picking and upload screens pass around. Three of its operations are called far more often than the rest. The constructor runs once per photo. The sort in `compareTo` runs O(n log n) times per list. `getFilename` is probably asked for again and again while uploads are prepared and stored. Each of these does more work than it needs to today.

The constructor calls `setUniqueId`, which calls `RandomGenerator.generateRandomKey()` and stores the result. I infer that this helper draws from a random source and builds a string, so each new instance pays for a fresh random key. The upload path reads the id through `getUniqueId`. The sign-up path and the gallery code mostly build instances and set fields on them. So a gallery of a few thousand photos probably generates a few thousand keys, and only the handful of selected photos ever use one.

The fix I want is to draw the id on first read. `getUniqueId` checks for null and calls the existing private `setUniqueId` at that point. The method becomes synchronized so that two threads reading a fresh instance cannot each draw a different id. After the first read the id never changes, and no setter touches it, so the promise "one stable id per instance" still holds.

The catch is serialization, which the field comment already calls out. Java deserialization does not run the constructor, so a restored object keeps whatever id was written. If an instance is serialized before anyone reads its id, a lazy scheme would write null. The restored copy would then draw its own id, and the live object would draw a different one later. The two would no longer match.

To close that gap I add a private `writeObject` that makes sure the id exists and then calls `defaultWriteObject`. It is synchronized on the same monitor as `getUniqueId`. With it, the stream always carries a non-null id. The field set and `serialVersionUID` do not change, so the stored format is the same. Data written earlier always had an id set, so restoring it behaves as before. This needs two new imports, `IOException` and `ObjectOutputStream`. The class header comment and the uniqueId field comment both say the id is made at construction, so both get corrected.

I thought about making the id a cheap counter instead of a random key. That would change what the id looks like. The upload code and probably stored rows rely on it, so I keep the same generator and only move the moment it runs.

`getFilename` today computes `isPNG()`, which is an `equals` on the mime type, then `String.valueOf(getPhotoTime())`, then a `concat`. That is two fresh strings per call, even though the answer only depends on `photoTime` and `mimeType`. The class already declares `fileExtension` and `filename` fields that nothing assigns. They are the natural place to keep the result.

`setMimeType` now also stores the extension for the new type: ".png" for `MIME_PNG`, ".jpg" for any other non-null type, and null when the type is null. It also clears the cached filename. `setPhotoTime` clears the cached filename only when the time actually changes. `getFilename` returns the cached string when there is one. Otherwise it builds the name from the time and the stored extension, and keeps it.

The null case must fail exactly as before. Today, calling `getFilename` without a mime type throws a NullPointerException from `isPNG`. In the new code, a null extension sends `getFilename` back to `isPNG()`. With a null mime type that still throws the same exception, and nothing gets cached.

The same fallback also covers an object restored from data written before the extension was stored. There, `mimeType` is set but `fileExtension` is null. The fallback computes the extension once, stores it, and carries on. An object restored from newer data carries both fields and a matching `filename`. All three come from the same stream, so they agree.

Two examples show the difference. Take `setMimeType("image/png")` and `setPhotoTime(1500)`. Today each call to `getFilename` builds a new "1500.png". After the change, the first call builds "1500.png" and later calls return that same String object. Next, `setPhotoTime(1600)` clears the cache and the next call gives "1600.png". Calling `setPhotoTime(1500)` on an object whose time is already 1500 leaves the cache alone. `setMimeType("image/jpeg")` clears it, and the next call gives "1500.jpg". Without any `setMimeType` call, both versions throw a NullPointerException.

The filename cache is not synchronized. Two threads could both see null and build equal strings. Strings are immutable, so the worst case is building the name twice, which is harmless. I leave `isPNG` as it is, because its single `equals` gains little from caching.

For `compareTo`, the current body calls up to four getters and compares twice. I read both `photoTime` fields straight into locals and return -1, 0 or 1 from one comparison chain. Android's runtimes have probably not always inlined small getters, and a sort runs this method often enough for that to matter. The results do not change. Time 100 against time 200 gives -1 under both versions, 200 against 100 gives 1, and equal times give 0, so lists still sort oldest first.

A test should pin down several things. `getUniqueId` returns the same non-null value on repeated calls. Two fresh instances still get different ids. A serialize/deserialize round trip of a never-read instance gives a copy whose id equals the original's id read afterwards. Filenames follow `setPhotoTime` and `setMimeType` changes as in the examples, `getFilename` with no mime type still throws NullPointerException, and `compareTo` returns -1, 0 and 1 for the three time cases.

@@ -1,14 +1,16 @@
 /*
  * Describes one photo picked for upload: its mime type, times, size, location, selection state and
- * overlay text. Each instance gets a random uniqueId when constructed, which tells apart photos
- * whose other fields match. compareTo orders photos oldest first by photoTime, the reverse of
- * ClusterPost's newest-first order. getFilename builds a name from photoTime and an extension
- * chosen by the mime type.
+ * overlay text. Each instance gets a random uniqueId the first time it is read or serialized,
+ * which tells apart photos whose other fields match. compareTo orders photos oldest first by
+ * photoTime, the reverse of ClusterPost's newest-first order. getFilename builds a name from
+ * photoTime and an extension chosen by the mime type, and keeps it until either of them changes.
  */
 package com.synetro.android.models;
 
 import com.synetro.android.utils.RandomGenerator;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PhotoInformation implements Serializable, Comparable<PhotoInformation> {
@@ -21,8 +23,11 @@
     private static final String PNG_EXTENSION = ".png";
 
     /**
-     * Set once per construction and never changed by a setter. Java deserialization of a
-     * Serializable class does not run this constructor, so a restored object keeps its stored id.
+     * Drawn once per instance, the first time getUniqueId is called or the object is serialized,
+     * and never changed by a setter. Many instances are only listed and sorted and never need an
+     * id, so they never pay for generating one. writeObject draws the id before the fields are
+     * written, and Java deserialization of a Serializable class does not run the constructor, so a
+     * restored object keeps its stored id.
      */
     private String uniqueId;
     private double aspectRatio;
@@ -37,20 +42,30 @@
     private Location location;
     private int originalWidth;
     private int originalHeight;
+    /**
+     * Extension for the current mime type, kept in step by setMimeType. Null while no mime type is
+     * set, and on restored objects whose data did not store it; getFilename fills it in then.
+     */
     private String fileExtension;
     private String overlayText;
     private double overlayFontSize;
+    /**
+     * Result of getFilename, cleared whenever photoTime or mimeType changes.
+     */
     private String filename;
 
     public PhotoInformation() {
-        setUniqueId();
+        // The unique id is drawn on first use; see the uniqueId field.
     }
 
     private void setUniqueId() {
         this.uniqueId = RandomGenerator.generateRandomKey();
     }
 
-    public String getUniqueId() {
+    public synchronized String getUniqueId() {
+        if (uniqueId == null) {
+            setUniqueId();
+        }
         return uniqueId;
     }
 
@@ -60,6 +75,19 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        this.fileExtension = extensionFor(mimeType);
+        this.filename = null;
+    }
+
+    /**
+     * Extension used by getFilename for a mime type: ".png" for image/png, ".jpg" for any other
+     * non-null type, and null when no type is set, so that getFilename still fails as isPNG does.
+     */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return MIME_PNG.equals(mimeType) ? PNG_EXTENSION : JPEG_EXTENSION;
     }
 
     public String getOriginalAssetUrl() {
@@ -75,6 +103,9 @@
     }
 
     public void setPhotoTime(long photoTime) {
+        if (this.photoTime != photoTime) {
+            this.filename = null;
+        }
         this.photoTime = photoTime;
     }
 
@@ -143,12 +174,24 @@
     }
 
     /**
-     * Built from photoTime, not from the filename field. Example: photoTime 1500 with mime type
-     * image/png gives "1500.png", and any other mime type gives "1500.jpg".
+     * Built from photoTime and the mime type, and kept in the filename field until either of them
+     * changes, so repeated calls return the same String without building it again. Example:
+     * photoTime 1500 with mime type image/png gives "1500.png", and any other mime type gives
+     * "1500.jpg".
      */
     public String getFilename() {
-        String ext = (this.isPNG()) ? PNG_EXTENSION : JPEG_EXTENSION;
-        return String.valueOf(this.getPhotoTime()).concat(ext);
+        String cached = this.filename;
+        if (cached != null) {
+            return cached;
+        }
+        String ext = this.fileExtension;
+        if (ext == null) {
+            ext = (this.isPNG()) ? PNG_EXTENSION : JPEG_EXTENSION;
+            this.fileExtension = ext;
+        }
+        cached = String.valueOf(this.getPhotoTime()).concat(ext);
+        this.filename = cached;
+        return cached;
     }
 
     /**
@@ -185,16 +228,23 @@
 
     /**
      * Orders photos oldest first: a photo with time 100 sorts before one with time 200, and equal
-     * times return 0.
+     * times return 0. Reads the fields directly, since sorting a large list calls this many times.
      */
     @Override
     public int compareTo(PhotoInformation another) {
-        if (this.getPhotoTime() > another.getPhotoTime()) {
-            return 1;
-        } else if (another.getPhotoTime() > this.getPhotoTime()) {
-            return -1;
-        } else {
-            return 0;
-        }
+        long mine = this.photoTime;
+        long theirs = another.photoTime;
+        return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
+    }
+
+    /**
+     * Draws the unique id before the fields are written, so a serialized copy and the live object
+     * always share one id even when nobody has read it yet.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        if (uniqueId == null) {
+            setUniqueId();
+        }
+        out.defaultWriteObject();
     }
 }
